On the child dashboard, a contact without a usable phone number can still trigger a call or a text. A missing, empty or whitespace-only number should start neither, because there is nobody to reach and a missing number can crash the screen. Real numbers must behave as they do now.

callNumber and sendText are plain forwards today: whatever string arrives goes straight to dialPhoneNumber or sendSms. Nothing asks whether there is a number in it. With "" the view is told to dial an empty string, and with null it is told to dial null. ChildDashboardView is written in Kotlin and declares the parameter of dialPhoneNumber as a non-null String, so a null coming through this Java default fails on entry with a NullPointerException. sendSms probably has the same weakness, or at best opens a message with no recipient.

I want the check in these two defaults, because they are the point where the presenter's request turns into a view action, and every implementation that inherits them gets the same behaviour. Checking inside dialPhoneNumber and sendSms would have to be repeated by each implementer, and a null would already have failed at the Kotlin signature before any check in the body could run. The price is that a direct call to either abstract method skips the check, which I accept since those methods describe the action itself.

Blank means null, empty, or nothing left after trim. Under the present lines callNumber("  ") calls dialPhoneNumber("  "); afterwards it returns without calling anything. callNumber("555 0100") calls dialPhoneNumber("555 0100") both before and after, because trim only serves the test and the original string is what gets passed on. I don't judge the format any further: short codes, a leading plus or letters in a number are for the dialer to interpret, and a stricter rule could refuse something that works today.

The visible difference is that a blank number now does nothing, silently. The header comment says that only two defaults on the View are more than a single forward, so it has to mention these two as well. A test should pin that null, "" and "  " reach neither dialPhoneNumber nor sendSms, and that a number with inner or outer spaces arrives unchanged.

@@ -3,8 +3,9 @@
  * three listener interfaces, and the View stands in as a LocationPermissionRequestor. Each side
  * has abstract methods under its own names, plus default methods that take the names the other
  * side uses and forward them to the abstract ones. Implementers therefore write only the abstract
- * methods. None of the defaults keeps state, and each is a single forward except two on the View,
- * which first convert an argument.
+ * methods. None of the defaults keeps state, and each is a single forward except four on the View:
+ * two first convert an argument, and the two that take a phone number forward nothing when it is
+ * blank.
  */
 package com.fenlazo.locator.presentation.child;
 
@@ -272,11 +273,22 @@
             showLocationPermissionSnackbar();
         }
 
+        /** A blank number starts no call. */
         default void callNumber(String phoneNumber) {
+            // Null, empty and whitespace-only all mean that there is nobody to call. Any other
+            // number is passed on exactly as it came, spaces included.
+            if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                return;
+            }
             dialPhoneNumber(phoneNumber);
         }
 
+        /** A blank number starts no message. */
         default void sendText(String phoneNumber) {
+            // Blank is read the same way as in callNumber.
+            if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                return;
+            }
             sendSms(phoneNumber);
         }
     }
